The recovery dialog always offers both forgotten password and third-party login. A screen where one of them makes no sense, for instance one that has no third-party login to go to, can only ignore that choice. The user then presses a button, the dialog closes and nothing happens.

Let the code that shows the dialog decide, separately for each action, whether it is offered. The choice should work both before the dialog first appears and while it is on screen. A dialog that is not configured must keep offering both actions, as it does today.

The dialog looks up two buttons when its content is created, gives each the same click listener and keeps no reference to either. Apart from the theme, which one constructor accepts, the only thing a caller can configure here is the callback, through setCallback. That decides who hears about a choice, but it has no influence on which choices the user is given.

That is awkward when one action has no meaning on a particular screen. The callback interface carries both outcomes, so a handler without third-party login can only leave onThirdPartyLogin empty. As the class comment says, a button press dismisses the dialog and then reports the choice, so the user sees a button, presses it, and the dialog vanishes without result. The cause is that availability is fixed by the layout, while the knowledge of what is available sits with the caller.

I want two independent boolean settings, one per action, both starting as true. A constructor argument is the obvious alternative, but there are already two constructors, one taking a theme, and flags would multiply them while still allowing no change after construction. Setters sit naturally next to setCallback, which is how this class already takes its configuration. I also considered hiding a button whenever the callback is missing, but the callback field is explicitly allowed to be null with the buttons merely dismissing, so that would change what existing callers get.

The main trap is timing. The buttons only exist once onCreate has set the content on the window, whereas a caller will most naturally configure the dialog right after constructing it. A setter that touched the view directly would hit a null reference in that ordinary case. So each setting is stored in a field, and the view is updated only if it has already been found. When onCreate looks the buttons up, it applies whatever has been stored by then. Either order of calls ends in the same state, which is why the button references have to become fields too.

Take a caller that wants only the forgotten password action. Under the present lines there is nothing to call, and both buttons come up whatever the caller intends. With the new lines, calling setThirdPartyLoginVisible(false) before show stores false and leaves the view alone, because thirdPartyLoginBtn is still null. When onCreate runs, it finds the button, attaches the listener and sets it to GONE, while forgetPasswordVisible is still true and its button is set to VISIBLE. If the same call comes while the dialog is on screen, the field becomes false and the button goes to GONE at once; a later call with true brings it back.

I choose GONE rather than INVISIBLE because the window height is WRAP_CONTENT. An invisible button would keep its space and leave an odd gap in the dialog, whereas a gone one lets the content close up. How neatly it closes up depends on the layout resource, which probably stacks or lines up the two buttons. That is worth checking on a device for each hidden action, in case one button is positioned relative to the other or a divider is left standing alone.

The listener is attached to both buttons even when one starts hidden. Skipping it would save nothing and would leave a button dead if it were made visible later. The click handling itself needs no change, since a button that is gone receives no touch. For an unconfigured dialog the defaults set both buttons to VISIBLE, which matches today's appearance as long as the layout does not itself declare one of them hidden; that is unlikely, as the lookup code does nothing to reveal them, but it deserves a glance.

A caller can also turn off both actions. I don't want to reject that or silently restore one of them, because a caller switching from one action to the other on an open dialog may pass through that state between two calls. The result is a dialog with whatever else the layout contains and no action to press, which is what was asked for. The callback interface stays exactly as it is, so existing implementations keep compiling, and the class comment should mention that either action can be left out.

Tests should pin down four things. A dialog with no extra configuration shows both buttons. Hiding one action before the first show leaves that button GONE and the other VISIBLE, checked for each action so that the two cannot be swapped unnoticed. Toggling after the dialog is shown takes effect immediately in both directions. Finally, an action that starts hidden and is revealed later still reports its choice to the callback when clicked, which protects the decision to attach the listener regardless of visibility.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers two recovery actions, forgotten password and third-party login; each button
- * dismisses the dialog and then reports the choice through the optional EventCallBack.
+ * dismisses the dialog and then reports the choice through the optional EventCallBack. Both actions
+ * are offered by default, and the caller can leave out either one.
  */
 package tv.douyu.view.dialog;
 
@@ -22,6 +23,18 @@
      */
     private EventCallBack callback;
 
+    /**
+     * Whether each action is offered. Kept here so that a choice made before onCreate is not lost.
+     */
+    private boolean forgetPasswordVisible = true;
+    private boolean thirdPartyLoginVisible = true;
+
+    /**
+     * Both stay null until onCreate has set the content.
+     */
+    private View forgetPasswordBtn;
+    private View thirdPartyLoginBtn;
+
     public ErrorDialog(Context context) {
         super(context, R.style.error_dialog);
     }
@@ -40,6 +53,24 @@
     public void setCallback(EventCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Offers or hides the forgotten password action. May be called before the dialog is shown or
+     * while it is on screen.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        forgetPasswordVisible = visible;
+        updateButton(forgetPasswordBtn, visible);
+    }
+
+    /**
+     * Offers or hides the third-party login action. May be called before the dialog is shown or
+     * while it is on screen.
+     */
+    public void setThirdPartyLoginVisible(boolean visible) {
+        thirdPartyLoginVisible = visible;
+        updateButton(thirdPartyLoginBtn, visible);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +83,13 @@
         window.setContentView(R.layout.error_dialog_view);
         
         OnClickListener clickListener = new OnClickListener();
-        window.findViewById(R.id.forget_password_btn).setOnClickListener(clickListener);
-        window.findViewById(R.id.third_party_login_btn).setOnClickListener(clickListener);
+        // A hidden button gets its listener too, because it may be made visible later.
+        forgetPasswordBtn = window.findViewById(R.id.forget_password_btn);
+        forgetPasswordBtn.setOnClickListener(clickListener);
+        updateButton(forgetPasswordBtn, forgetPasswordVisible);
+        thirdPartyLoginBtn = window.findViewById(R.id.third_party_login_btn);
+        thirdPartyLoginBtn.setOnClickListener(clickListener);
+        updateButton(thirdPartyLoginBtn, thirdPartyLoginVisible);
         
         //调整dialog背景大小
         int w = DYWindowUtils.getScreenWidth()- (int)(30f* DYWindowUtils.getScreenDensity());
@@ -62,6 +98,16 @@
         window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
+    /**
+     * Does nothing before onCreate, which applies the stored choice itself. GONE rather than
+     * INVISIBLE, so that a hidden button leaves no gap.
+     */
+    private void updateButton(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class OnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v){
